A stub keeps the decoded arguments of a call in one place that every call overwrites. If a second call reaches the same stub while the first is still running, on another thread or nested through a callback, the first can run its target with the wrong arguments or send the wrong data-flow values back. Each call should see and return only its own arguments, however calls overlap. Subclasses keep reading them with `getArguments` during `invokeTarget`, on the serving thread. It is fine if `getArguments` returns null at any other time, including during `invoke`, instead of a previous call's values.

The weakness sits in how `buildReply` treats the decoded arguments. They live in a plain instance field, `arguments`, which is set to null when the wrappers are null and to a fresh `Object[length]` otherwise. After `invokeTarget` returns, the data-flow part goes back to that same field and builds each wrapper from `arguments[dataFlowIndices.get(i)]`. The list of indices is a local of the call, but the array it indexes is shared by everything the stub object serves. The two only match if nothing else has entered `buildReply` in the meantime.

Nothing in the method guarantees that. There is no lock, and incoming IPC calls on Android are normally served by a pool of binder threads, so two clients, or two threads of one client, can be inside the same stub together whenever the stub object is shared. I expect stubs to be kept and reused, since the timestamp is fixed at construction while `buildReply` takes the class name and wrappers per call, though the place that creates them still has to be checked.

There is a second route that needs only one thread. A target method can call back into the client, and the client can call the service again before it answers. Binder delivers such a nested transaction to the thread already waiting on the outer one. So the outer `invokeTarget` is still on the stack when the inner `buildReply` replaces the field, and when control returns to the outer call its arguments are gone.

Take an outer call with three parameters where index 2 is flagged, so the indices are [2] and the array is ["a", 1, buffer]. During the target method a nested call arrives with a single parameter "b". Under the present lines the field now holds ["b"], and when the outer call builds its data-flow wrappers it reads `arguments[2]` from an array of length one, which throws an `ArrayIndexOutOfBoundsException`. If the nested call has null wrappers instead, the field is null and the same read throws a `NullPointerException`.

The quieter case is worse. If the nested or parallel call also has three parameters, say ["c", 2, otherBuffer], the read succeeds and the outer caller receives `otherBuffer` as the updated state of its own argument. Nothing fails and the client copies back data belonging to a different call. In the parallel variant the swap can also happen before the target reads `getArguments`, so the method itself runs with somebody else's values.

With the new lines, the first example goes differently. The nested `buildReply` finds ["a", 1, buffer] as the outer arguments, sets it aside, decodes and installs ["b"], runs its target, and in the finally block puts the outer array back. The outer call then wraps its reply from its own local array, so index 2 yields `buffer` in whatever state the target left it. The equal-length case gives `buffer` as well, never `otherBuffer`.

Two things together make this hold. The array becomes a local of `buildReply`, passed explicitly to the step that wraps the reply, so data flow no longer depends on any shared state. What subclasses read through `getArguments` becomes a per-thread value, so parallel calls cannot see each other. The local alone would not be enough, because `getArguments` takes no parameter and has to find the right array somehow.

The obvious alternative is to make `buildReply` synchronized. That would stop parallel threads from interfering, but it would also force every call on one stub to wait for the slowest target method. It would not help the nested case at all, since Java monitors are reentrant and the inner call on the same thread would walk straight in and overwrite the field. If the nested call landed on another thread instead, the lock would turn a wrong answer into a deadlock.

Passing the array to `invokeTarget` as a parameter would be the cleanest shape on paper. That method is called here with no arguments, though, and changing its signature would break the subclasses that implement it. Keeping `getArguments` as the way in means they compile and behave as they do now, provided they read it during `invokeTarget` on the thread that runs it. A subclass that hands the work to another thread and calls `getArguments` there would get null, so subclasses should be checked for that, although a direct reflective call is probably what they do.

I clear the per-thread value at the start of `buildReply`, before `invoke`, rather than only replacing it after decoding. Today `invoke` sees whatever the last call left behind, which the comment there admits. A nested `invoke` would otherwise see the outer call's array. Returning null at that point is the one honest answer, because nothing has been decoded yet, and the comment has to say so. A subclass that relied on the stale values would notice, but there is no sensible reason to do that.

The restore belongs in a finally block. `invoke`, the decoding and `invokeTarget` can all throw, and a nested call that fails must still hand the outer arguments back. When there was no outer array I call `remove` instead of storing null, so a pooled thread does not keep an entry for the stub, nor hold on to possibly large decoded arguments after the call is over. An outer call with null wrappers also lands in this branch, and that is right, since null is exactly what its target should read.

To make the scope of the try block readable, I split the method into three steps: one decodes the parameters, one wraps the reply, and `buildReply` keeps the order of the call. The decoding step declares a local named `arguments`, which lets the existing loop write to it unchanged. It fills the index list handed in by `buildReply`, and null wrappers still give a null array rather than an empty one. The wrapping step starts from the return value, so the -1 "void" reply for null stays as it is.

The array the target sees and the array the reply is built from are the same object, not copies. That matters because data flow exists to return what the target did to its arguments. If a subclass replaces an element of the array from `getArguments`, the replacement still reaches the reply. One limit remains: any state a subclass stores for itself in `invoke`, such as a resolved method, has the same sharing problem if it lives in a field, and that still has to be checked in those classes.

A test should use a small subclass whose `invokeTarget` calls `buildReply` on the same stub once, with fewer parameters, and then assert that `getArguments` returns the outer values again and that the outer reply carries the flagged outer argument. A variant should let the inner call throw and be caught. Another should hold two threads inside `invokeTarget` with a latch and check that each reads its own array. The last should pin down that `getArguments` is null inside `invoke` and after `buildReply` has returned.

@@ -2,8 +2,10 @@
  * Turns an incoming IPC method call into a Reply on the serving side. buildReply first calls the
  * subclass's invoke with the raw wrappers, then decodes each parameter into the arguments array.
  * It then calls invokeTarget, which can read those values through getArguments, and wraps the
- * return value and any data-flow arguments into the Reply. The arguments field is replaced on
- * every buildReply call, and the timestamp comes from the ObjectWrapper given at construction.
+ * return value and any data-flow arguments into the Reply. The decoded arguments belong to a
+ * single call: a serving thread sees only those of the call it is working on, and a call nested
+ * inside another one on the same thread gives the outer arguments back when it ends. The
+ * timestamp comes from the ObjectWrapper given at construction.
  */
 package ipc;
 
@@ -36,8 +38,10 @@
 
     private String timeStamp;
 
-    // 方法参数
-    private Object[] arguments;
+    // 当前线程正在处理的调用的方法参数
+    // Set only while buildReply runs invokeTarget on this thread. Parallel calls on the same stub
+    // therefore never see each other's values.
+    private final ThreadLocal<Object[]> currentArguments = new ThreadLocal<Object[]>();
 
     public IpcStub(ObjectWrapper objectWrapper) {
         this.timeStamp = objectWrapper.getTimeStamp();
@@ -45,21 +49,57 @@
 
     /**
      * 调用服务方方法
+     * <p>
+     * 同一个对象可以被多个线程同时调用，也可以在 invokeTarget 执行期间被嵌套调用，
+     * 每次调用只使用自己的参数。
+     *
      * @param className       类名
      * @param methodWrapper   方法的包装器
      * @param parameterWrappers   参数的包装器数组
      * @return 调用结果的应答
      */
     public final Reply buildReply(String className, MethodWrapper methodWrapper, ParameterWrapper[] parameterWrappers) throws IPCException {
-        // 将 IPC 调用封装成一个 Reply 对象，并返回给调用方。
-        List<Integer> dataFlowIndices = new ArrayList<Integer>();
-        // invoke runs before the arguments are decoded, so at that point getArguments still
-        // returns the previous call's values or null.
-        invoke(methodWrapper, parameterWrappers);
+        // A call can come in on this thread while an outer one is still inside invokeTarget, for
+        // example through a callback. The outer arguments are set aside here and put back in the
+        // finally block.
+        Object[] outerArguments = currentArguments.get();
+        currentArguments.remove();
+        try {
+            // invoke runs before the arguments are decoded, so at that point getArguments
+            // returns null.
+            invoke(methodWrapper, parameterWrappers);
 
+            List<Integer> dataFlowIndices = new ArrayList<Integer>();
+            Object[] arguments = decodeArguments(className, parameterWrappers, dataFlowIndices);
+            currentArguments.set(arguments);
+
+            // call target object method
+            Object returnValue = invokeTarget();
+
+            // 将 IPC 调用封装成一个 Reply 对象，并返回给调用方。
+            return wrapReply(returnValue, arguments, dataFlowIndices);
+        } finally {
+            // remove keeps a pooled thread from holding on to the arguments of a finished call.
+            if (outerArguments == null) {
+                currentArguments.remove();
+            } else {
+                currentArguments.set(outerArguments);
+            }
+        }
+    }
+
+    /**
+     * 解码一次调用的参数
+     * @param className       类名
+     * @param parameterWrappers   参数的包装器数组
+     * @param dataFlowIndices   输出：需要随应答返回的参数下标
+     * @return 解码后的参数数组
+     */
+    private Object[] decodeArguments(String className, ParameterWrapper[] parameterWrappers, List<Integer> dataFlowIndices) throws IPCException {
+        Object[] arguments;
         // With null wrappers the target sees a null arguments array, not an empty one.
         if (parameterWrappers == null) {
-            this.arguments = null;
+            arguments = null;
         } else {
             int length = parameterWrappers.length;
             arguments = new Object[length];
@@ -103,9 +143,17 @@
             }
         }
 
-        // call target object method
-        Object returnValue = invokeTarget();
+        return arguments;
+    }
 
+    /**
+     * 将返回值和需要返回的参数封装成应答
+     * @param returnValue     服务方方法的返回值
+     * @param arguments       本次调用的参数数组
+     * @param dataFlowIndices   需要随应答返回的参数下标
+     * @return 调用结果的应答
+     */
+    private Reply wrapReply(Object returnValue, Object[] arguments, List<Integer> dataFlowIndices) throws IPCException {
         Reply reply;
         if (returnValue == null) {
             // A null return value and a void method both produce this -1 "void" reply.
@@ -120,6 +168,8 @@
         if (!dataFlowIndices.isEmpty()) {
             ParameterWrapper[] parameterDataFlowWidgets = new ParameterWrapper[dataFlowIndices.size()];
             // The loop variable is a position in both the array and the list of argument indices.
+            // The values come from the array decoded for this call, whatever else the stub has
+            // served in the meantime.
             for (int i = 0; i < dataFlowIndices.size(); i++) {
                 parameterDataFlowWidgets[i] = new ParameterWrapper(arguments[dataFlowIndices.get(i)]);
             }
@@ -137,9 +187,11 @@
     }
 
     /**
-     * 方法参数
+     * 当前调用的方法参数
+     * <p>
+     * 仅在 invokeTarget 执行期间、在执行它的线程上有效，其他情况下返回 null。
      */
     protected Object[] getArguments() {
-        return arguments;
+        return currentArguments.get();
     }
 }
